Pressing "down" or "up" while the neighbouring section has no items does nothing, even when a section beyond it does have items. One empty section therefore cuts off everything past it for anyone steering with direction keys. The keys should carry the focus to the nearest section in that direction that has something to focus.

When every section above is empty, "up" should leave the list the same way it does from the first section, not do nothing. When no section below has items, "down" should still leave the focus where it is.

The vertical keys only ever look at the immediate neighbour. For "down" the code takes the section at indexOf + 1, fetches its items through multiLambda, and moves only if that list is not empty. For "up" it does the same with indexOf - 1. If the neighbour is empty there is no other branch, so the key press is lost. The comment in the "down" branch even states this: an empty target leaves the focus where it is, without skipping ahead. With a keyboard or remote that is a dead end, because repeating the key computes the same neighbour again.

Take three sections, where the first has 4 items, the second has none and the third has 3, with the focus in the first. On "down", indexOf is 0, which is below 2, so the code picks index 1, finds it empty and stops. The third section is unreachable by this key. With a search starting at index 1 and stepping by 1, index 1 is rejected, index 2 is accepted, and the focus lands in the third section. If the remembered index there is 5, the existing clamp to 0 through 2 gives 2. Going "up" from the third section is the mirror image: today index 1 blocks it, afterwards index 0 is found.

The "up" key has a second gap. Its exit, which sets $mpv$delegate to false and calls nodeFactory2, runs only when indexOf is 0 or less. With two sections, the first empty and the focus in the second, indexOf is 1, so the code enters the first branch, finds nothing and never reaches the exit. The user can neither move up nor leave upwards. A section with no items is, for navigation purposes, not there, so I want the exit to depend on whether any filled section lies above and not on the raw position.

I put the search into a small private static helper that takes the section list, the item lookup, a start index and a step, and returns the index of the first filled section or -1. An in-place loop would do for "down", but "up" also has to know that nothing was found so it can take the exit, which would mean a flag or a repeated check. A single index result answers both questions, and the two directions cannot drift apart. The helper takes MultiLambda itself, since that is the type the callers hold, and calls invoke with a SearchFocusSection just as the branches already do.

The other option would be to drop empty sections from the list before navigating. I don't want that: indexOf is computed on this same list, and if the focused section has itself become empty, filtering would turn its position into -1. "down" would then jump to the top of the list and "up" would exit, both wrong. Searching outward from the real position avoids that, because the focused section's own contents are never examined by the search.

The boundary values need care. If the focused section is not in the list, indexOf is -1. "down" then starts at 0 and finds the first section that has items, which is a slight widening of what the comment there promises, so that comment must change too. "up" starts at -2, or at -1 when the focus is on the first section; both fail the loop's lower bound at once and give -1, so the exit is taken as it is now. "down" from the last section starts at list.size(), fails the upper bound, and nothing moves.

The order of effects should not shift. radioActionLambda still runs before either search, and the three state writes after a successful move keep their values and sequence. When the neighbour already has items, the search returns on its first step, so ordinary navigation gives the same result as today. The only extra cost is one more item lookup for the chosen section, which is probably trivial, as it appears only to select one of the lists it was given.

A test should pin down a skip in each direction over one and over several empty sections, with the remembered index clamped in the section that is reached. It should also check that "up" with only empty sections above calls nodeFactory2 once and leaves the focused item alone, and that "down" with only empty sections below calls no exit and moves nothing. A case with filled neighbours guards the ordinary path, and one with the focused section missing from the list covers the -1 start.

@@ -87,6 +87,19 @@
         this.$showSubtitleDownload$delegate = mutableState2;
         this.$showSubtitleMenu$delegate = mutableState3;
         this.$mpv$delegate = mutableState4;
+    }
+
+    /**
+     * Returns the index of the first section with items, going from start by step (1 or -1), or -1
+     * if the end of the list is reached without finding one.
+     */
+    private static int findFilledSection(List sections, MultiLambda itemsOf, int start, int step) {
+        for (int i = start; i >= 0 && i < sections.size(); i += step) {
+            if (!((Collection) itemsOf.invoke((SearchFocusSection) sections.get(i))).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,7 +250,8 @@
                     RadioActionLambda radioActionLambda = new RadioActionLambda(mutableState, mutableIntState, mutableIntState2, mutableIntState3);
                     final MultiLambda multiLambda2 = new MultiLambda(mutableIntState, mutableIntState2, mutableIntState3, (byte) 8);
                     // If the focused section is not in the list, indexOf is -1. "down" then moves
-                    // to the first section, and "up" takes the exit through nodeFactory2.
+                    // to the first section that has items, and "up" takes the exit through
+                    // nodeFactory2.
                     int indexOf = list.indexOf(((SearchFocusItem) mutableState.getValue()).section);
                     List list6 = (List) multiLambda.invoke(((SearchFocusItem) mutableState.getValue()).section);
                     int hashCode = str3.hashCode();
@@ -270,34 +284,34 @@
                             // radioActionLambda runs before the move, even when the focus is
                             // already on the last section.
                             radioActionLambda.invoke();
-                            if (indexOf < list.size() - 1) {
-                                SearchFocusSection sectionKind = (SearchFocusSection) list.get(indexOf + 1);
+                            // Empty sections are skipped. If no section below has items, the focus
+                            // stays where it is.
+                            int target = findFilledSection(list, multiLambda, indexOf + 1, 1);
+                            if (target >= 0) {
+                                SearchFocusSection sectionKind = (SearchFocusSection) list.get(target);
                                 List list7 = (List) multiLambda.invoke(sectionKind);
-                                if (!((Collection) list7).isEmpty()) {
-                                    // The section's remembered index is clamped into the target
-                                    // list. For example, a remembered 5 in a section of 3 items
-                                    // gives index 2. An empty target section leaves the focus
-                                    // where it is, without skipping ahead to the next one.
-                                    SearchFocusItem searchFocusItem3 = new SearchFocusItem(sectionKind, RangesKt.coerceIn(((Number) multiLambda2.invoke(sectionKind)).intValue(), 0, list7.size() - 1));
-                                    mutableState.setValue(searchFocusItem3);
-                                    this.$showSubtitleDownload$delegate.setValue(Boolean.TRUE);
-                                    this.$showSubtitleMenu$delegate.setValue(searchFocusItem3);
-                                }
+                                // The section's remembered index is clamped into the target list.
+                                // For example, a remembered 5 in a section of 3 items gives index 2.
+                                SearchFocusItem searchFocusItem3 = new SearchFocusItem(sectionKind, RangesKt.coerceIn(((Number) multiLambda2.invoke(sectionKind)).intValue(), 0, list7.size() - 1));
+                                mutableState.setValue(searchFocusItem3);
+                                this.$showSubtitleDownload$delegate.setValue(Boolean.TRUE);
+                                this.$showSubtitleMenu$delegate.setValue(searchFocusItem3);
                             }
                         }
                     } else if (str3.equals("up")) {
                         // radioActionLambda runs before the move, even when there is no section
                         // above.
                         radioActionLambda.invoke();
-                        if (indexOf > 0) {
-                            SearchFocusSection sectionKind2 = (SearchFocusSection) list.get(indexOf - 1);
+                        // Empty sections are skipped here too. If no section above has items, "up"
+                        // takes the exit, as it does from the first section.
+                        int target = findFilledSection(list, multiLambda, indexOf - 1, -1);
+                        if (target >= 0) {
+                            SearchFocusSection sectionKind2 = (SearchFocusSection) list.get(target);
                             List list8 = (List) multiLambda.invoke(sectionKind2);
-                            if (!((Collection) list8).isEmpty()) {
-                                SearchFocusItem searchFocusItem4 = new SearchFocusItem(sectionKind2, RangesKt.coerceIn(((Number) multiLambda2.invoke(sectionKind2)).intValue(), 0, list8.size() - 1));
-                                mutableState.setValue(searchFocusItem4);
-                                this.$showSubtitleDownload$delegate.setValue(Boolean.TRUE);
-                                this.$showSubtitleMenu$delegate.setValue(searchFocusItem4);
-                            }
+                            SearchFocusItem searchFocusItem4 = new SearchFocusItem(sectionKind2, RangesKt.coerceIn(((Number) multiLambda2.invoke(sectionKind2)).intValue(), 0, list8.size() - 1));
+                            mutableState.setValue(searchFocusItem4);
+                            this.$showSubtitleDownload$delegate.setValue(Boolean.TRUE);
+                            this.$showSubtitleMenu$delegate.setValue(searchFocusItem4);
                         } else {
                             this.$mpv$delegate.setValue(Boolean.FALSE);
                             nodeFactory2.invoke();
